Tapping a user on the chat users screen starts a conversation, but the list stays fully active until the answer arrives. A second tap starts another conversation, and whichever answer comes first decides which one opens. Opening a conversation should happen one at a time. While one is opening, the list should look dimmed, further row taps should do nothing, and the spinner should stay visible even if the users request finishes meanwhile. If opening fails, the same error message should appear and the list should be usable again. Once it succeeds, the list should stay inactive until the screen is left.

`startThread` has no notion of a start already being under way. Each call reads the user at the given position, calls `viewModel.startThread(position)` and attaches a new observer to the result. While that request is pending, the only sign of activity is the progress bar. The list keeps its normal look, and nothing in the function stops a second call.

Suppose someone taps position 3 and then position 7 before the first answer. Today both calls go through, so two requests run with two observers, each holding its own `user`. If the answer for 7 arrives first, the screen moves on to that conversation, although 3 was tapped first. The other observer may still be alive for a moment and try to navigate as well, which would probably fail because the navigation controller has already moved to another destination. With the new guard, the call for 7 returns at once because `openingThread` is true, so only the conversation for 3 is requested.

The alternative is to let the latest tap win by dropping the earlier observer. I decide against it, because ignoring an answer does not undo the request. The first thread would probably still be created on the server, and the user would end up with a conversation they never see opened. Ignoring later taps keeps one tap equal to one request. Dimming the list is what makes an ignored tap understandable, so the two belong together.

The flag has to be set before `observe` is called, not when the first `Resource.Loading` arrives. Waiting for that value would leave a short gap in which another tap could slip through. It also matters for ordering: LiveData can deliver a value it already holds during the `observe` call, and setting the flag afterwards could overwrite a failure that has just released the list.

Releasing the flag needs more care than setting it. `Resource.Error` is the simple case: the list returns to full opacity and the same toast is shown. I also release it when a `Resource.Loading` arrives with `show` false. LiveData delivers only the latest value to an observer that was stopped, so if the app is in the background when the answer comes, the end of loading may be all that this observer ever receives. Holding the lock until an answer appears would then leave a dimmed list that ignores every tap until the screen is reopened.

That release must not apply after a success. I have not checked whether the view model reports the end of loading before or after the answer, so the code should work with either order. A local `opened` variable records that this start has succeeded, and the loading branch passes `resource.show || opened`. If loading ends after the success, the list stays locked. If loading ends first, it is released briefly, and the success branch locks it again before it goes on to navigate.

The progress bar needs attention too, because two requests write to it. The loading branch in `getUsers` sets its visibility straight from `resource.show`, and the one in `startThread` does the same. If rows are already on screen while the users are being loaded again, a tap can start a thread during that load. When the users request then reports `show` as false, today's code sets the bar to `View.GONE` even though the thread is still being started.

I therefore keep one flag per request, `loadingUsers` and `openingThread`, and work out the visibility from both in `updateProgress`. In the case above, `loadingUsers` becomes false, `openingThread` is still true, and the bar stays `View.VISIBLE`. When no thread is being started, the users request alone decides the visibility, just as it does now. A counter of running requests would be shorter, but a repeated or skipped loading value would throw it off, whereas assigning a boolean twice does no harm.

`showOpeningThread` sets the flag, the opacity of the list and the spinner together, so the three cannot drift apart. The list goes to 0.4 while a conversation is opening and back to 1 otherwise. I prefer opacity to hiding the list, because the names stay readable and the scroll position is left alone. Scrolling also keeps working, which is harmless; only starting another thread is blocked.

Both flags live in the fragment, while the observers are bound to `viewLifecycleOwner`. After a success the lock is deliberately kept, and once the view is gone no observer is left to clear it. `onDestroyView` already drops the view references because the fragment can outlive its view, so it is the right place to reset both flags. Without that, someone who returns from the messages screen could find a list that ignores every tap. Leaving in the middle of a request is covered by the same reset.

What the screen does with the answer does not change: the user is still read before the request, and the thread id is still taken from the same payload. `USERS_LIMIT` keeps its value and visibility, and the opacity constant is private. The existing chat test waits for this screen with a user's name in its list, and that still holds, because the list is only dimmed after a tap. The description at the top also has to mention the dimming and the ignored clicks, since it is where the row click behaviour is explained.

A test should hold the thread request open, tap two different rows and check that the view model receives only the first position, with the list at reduced opacity. It should then deliver an error and check that the opacity is back to 1 and a new tap is accepted. A success followed by the end of loading should leave the list locked, and an end of loading on its own should release it. Two more cases are worth pinning down: the spinner surviving the end of the users request while a thread is being started, and a tap working again after returning from the messages screen.

@@ -2,7 +2,8 @@
  * Loads users through ChatUsersViewModel as soon as the view is created, showing a spinner while
  * loading and an ErrorView with retry on failure. A row click asks the view model to start a
  * thread with the user at that position. On success, it navigates to the messages screen with that
- * user's name and id and the returned thread id. The view model is created lazily with
+ * user's name and id and the returned thread id. While a thread is being started, the list is
+ * dimmed and further row clicks are ignored. The view model is created lazily with
  * ChatViewModelFactory and kept in the fragment's ViewModelStore.
  */
 package com.dratelin.chat.users
@@ -47,6 +48,17 @@
     private var errorView: ErrorView? = null
     private var adapter: ChatUsersAdapter? = null
 
+    /**
+     * True while the users request reports that it is loading.
+     */
+    private var loadingUsers = false
+
+    /**
+     * True from the start of a thread until it fails or stops loading without an answer. After a
+     * success it stays true until the view is destroyed.
+     */
+    private var openingThread = false
+
     override val layoutId: Int
         get() = R.layout.fragment_chat_users
 
@@ -67,7 +79,8 @@
         viewModel.getUsers(USERS_LIMIT).observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
+                    loadingUsers = resource.show
+                    updateProgress()
                     // The error view is hidden only when loading starts, so an earlier failure
                     // stays visible until a retry begins.
                     if (resource.show) errorView?.visibility = View.GONE
@@ -81,19 +94,51 @@
         })
     }
 
+    /**
+     * The users request and the start of a thread share one spinner, so it is hidden only when
+     * neither is running.
+     */
+    private fun updateProgress() {
+        progressBar?.visibility = if (loadingUsers || openingThread) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims the list while a thread is being started and restores it afterwards.
+     */
+    private fun showOpeningThread(opening: Boolean) {
+        openingThread = opening
+        recyclerView?.alpha = if (opening) OPENING_LIST_ALPHA else 1f
+        updateProgress()
+    }
+
+    /**
+     * Starts one thread at a time; calls made while another start is pending are ignored.
+     */
     private fun startThread(position: Int) {
+        // Otherwise whichever request answered first would decide which conversation opens.
+        if (openingThread) return
         // Read before the request so navigation can use this user's name and id once the answer
         // arrives.
         val user = viewModel.getUser(position)
+        // Set on success, so that a later end of loading does not release the list again.
+        var opened = false
+        showOpeningThread(true)
         viewModel.startThread(position).observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
-                is Resource.Loading -> progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
-                is Resource.Error -> Toast.makeText(
-                    requireContext(),
-                    requireContext().getStringOrElse(resource.error.resourceMessage, resource.error.message),
-                    Toast.LENGTH_LONG
-                ).show()
+                // An answer delivered while the screen is stopped can be replaced by the end of
+                // loading, so that has to release the list as well.
+                is Resource.Loading -> showOpeningThread(resource.show || opened)
+                is Resource.Error -> {
+                    showOpeningThread(false)
+                    Toast.makeText(
+                        requireContext(),
+                        requireContext().getStringOrElse(resource.error.resourceMessage, resource.error.message),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 else -> {
+                    opened = true
+                    showOpeningThread(true)
                     // Only the thread id is taken from the answer; a missing payload gives an
                     // empty thread id below.
                     val thread = resource.element<BaseWrapper<GroupWrapper>>()?.data
@@ -120,6 +165,9 @@
         recyclerView = null
         errorView = null
         adapter = null
+        // The observers end with the view, so nothing else resets these for the next view.
+        loadingUsers = false
+        openingThread = false
         super.onDestroyView()
     }
 
@@ -128,5 +176,10 @@
          * Passed as is to viewModel.getUsers, which takes the limit as a String.
          */
         const val USERS_LIMIT = "1000"
+
+        /**
+         * Opacity of the list while a thread is being started; the names stay readable.
+         */
+        private const val OPENING_LIST_ALPHA = 0.4f
     }
 }
